The dashboard frame link builds its target url by gluing "&height=…&width=…&ispercentage=…&customJSUrlDashboard=…" onto whatever url it is given. A url with no query string ends up as "page.jsp&height=300…", which the server reads as a path rather than parameters. A url with a fragment gets the parameters tacked onto the fragment, so the browser never sends them. A custom script url containing "?", "&" or "=" is split into stray parameters.

The parameters should join the url's real query string, with the values URL-encoded and any fragment kept last. Nulls should still arrive as the text null, as the dashboard receives them today.

Today getDashboardFrameLink adds its four dashboard parameters with a single string concatenation: redirectUrl += "&height=" + infoFrameHeight + "&width=" + infoFrameWidth + "&ispercentage=" + ispercentage + "&customJSUrlDashboard=" + customJsUrl. The comment above that line admits the limits. The url must already carry a query string, the values are appended unencoded, and nulls appear as the text null. The result then goes through escapeScript and into the openDashboardFrameById call, so any mistake in the url is carried straight to the dashboard.

There are three separate failures. The first is the separator. The method always writes an ampersand, so a plain "dashboard.jsp" becomes "dashboard.jsp&height=300&width=400&ispercentage=true&customJSUrlDashboard=null". Everything after the ampersand is part of the path, and the server never sees a height parameter. A url ending in a bare "?" gets "?&height=…", which is harmless but untidy.

The second failure is the fragment. For "view.jsp?id=5#summary" the present code produces "view.jsp?id=5#summary&height=300&width=400&ispercentage=null&customJSUrlDashboard=null". The browser keeps everything after '#' to itself, so all four parameters are dropped before the request is made.

The third failure is encoding. customJsUrl is itself a url, and it very plausibly carries its own query string. With "/js/custom.js?v=2&theme=dark" the dashboard receives customJSUrlDashboard=/js/custom.js?v=2 and a separate theme=dark parameter, so the script url is cut short. infoFrameHeight and infoFrameWidth are ints and ispercentage is a Boolean, so those can only render as digits with an optional minus sign, true, false or null. The custom script url is the value that actually needs encoding, but encoding all four the same way keeps the code uniform.

What I want is one private routine that appends name/value pairs to a url the way a browser form would. First it sets any fragment aside by cutting the url at the first '#'. Then it picks the separator from what is left. A url with no '?' gets "?". A url that already ends in "?" or "&" gets nothing. Any other url gets "&". Every later pair is joined with "&". Each value goes through URLEncoder with UTF-8, and the fragment is put back at the very end. Cutting at '#' before looking for '?' matters, because a '?' inside a fragment such as "page.jsp#a?b" must not count as a query string.

The parameter names and their order stay exactly as they are today: height, width, ispercentage, customJSUrlDashboard. I keep them in a constant array next to DEFAULT_URL_NAME and pass the values as an Object array in the same order. The ints box to Integer and print as before. The names are fixed ASCII words, so they do not need encoding.

Nulls are the part where I must not change what the server sees. The dashboard has always received ispercentage=null and customJSUrlDashboard=null, and it may well rely on that text. So the encoding helper calls String.valueOf before URLEncoder. A null therefore becomes the four letters null, which URLEncoder leaves alone. I am deliberately not dropping null parameters, even though that would look cleaner. Dropping them would change what the dashboard reads for a missing flag.

I considered building the url with java.net.URI. It would handle the fragment and query split for me. But the urls passed here are probably often relative and may contain characters URI rejects, and a URISyntaxException from a link helper that has never thrown would be a worse outcome. URI would also re-render parts of the url the caller wrote. Working on the string directly leaves the caller's own path, query and fragment exactly as given. I also considered simply documenting the ampersand rule and leaving callers to add '?'. The method is the only place that knows it appends parameters, though, so it should be the place that gets the separator right.

URLEncoder.encode(String, String) throws UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException, so the public signature does not gain a checked exception. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The encoding name goes in a constant beside the parameter names.

Next I check how the encoded url interacts with escapeScript. escapeScript turns '%' into a backslash-u 0025 escape because a javascript: href is percent-decoded before the script runs. That is exactly what keeps "%2F" and "%3F" intact here. The href decoder finds no percent sequences to undo, the JavaScript string literal turns the escape back into '%', and openDashboardFrameById receives the encoded url. I extend that comment to say so, because the new encoding depends on it. The other comment in the method, about height, width and reposition passing through escapeScript, stays true. Those three are separate script arguments and are not part of the url.

With the new lines, "dashboard.jsp" with 300, 400, Boolean.TRUE and "/js/custom.js?v=2&theme=dark" becomes "dashboard.jsp?height=300&width=400&ispercentage=true&customJSUrlDashboard=%2Fjs%2Fcustom.js%3Fv%3D2%26theme%3Ddark". "view.jsp?id=5#summary" with two nulls becomes "view.jsp?id=5&height=300&width=400&ispercentage=null&customJSUrlDashboard=null#summary". A url that already has a query string and no fragment, like "view.jsp?id=5", gives the same url as before, as long as the custom script url contains nothing URLEncoder changes.

One difference callers might notice is that a plain custom script path like "/js/custom.js" now arrives as "%2Fjs%2Fcustom.js" in the raw query string. Any servlet-style parameter decoding turns that back into the original path. Spaces become '+', which query decoders also read as a space. If the dashboard reads the raw query string without decoding it, that still has to be checked. I will say in the javadoc that values are URL-encoded. An empty redirectUrl now yields "?height=…" instead of "&height=…". A url that already contains a height parameter still gets a second one, just as it does today. Resolving duplicates is not this method's job.

The javadoc of getDashboardFrameLink currently says only that the values are "appended to the url". I will rewrite that sentence to describe joining the query string, the encoding and the fragment. I will also document infoFrameHeight, infoFrameWidth and ispercentage, and note that nulls are sent as null. The comment above the old concatenation claimed the url must already carry a query string, which is no longer true, so it has to go along with that line.

Tests should pin down each separator case: no '?', a trailing '?', a trailing '&', and an ordinary query. They should cover a fragment with and without a query, including a '?' inside the fragment. They should check that a custom script url with '?', '&' and '=' arrives as a single encoded value, and that nulls still read ispercentage=null and customJSUrlDashboard=null. Finally, the escaped markup should contain the backslash-u 0025 form where the encoded url has '%'. A null redirectUrl must still return null, and getInfoFrameLink and getOpenWindowLink must produce exactly what they produce now.

@@ -1,10 +1,20 @@
 package com.obrerex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obrerex.util.StringUtils;
 
 public class ScriptUtils
 {
 	private static final String DEFAULT_URL_NAME = "Launch";
+	
+	/** Character set used to encode the values appended to a dashboard url. */
+	private static final String QUERY_ENCODING = "UTF-8";
+	
+	/** Names of the parameters appended to a dashboard url, in the order they are appended. */
+	private static final String[] DASHBOARD_PARAMETER_NAMES = 
+		{ "height", "width", "ispercentage", "customJSUrlDashboard" };
 
 	/**
 	 * Builds a link that opens the url in the info frame.
@@ -56,12 +66,17 @@
 	
 	/**
 	 * Builds a link that opens the url in a dashboard frame; the frame size,
-	 * percentage flag and custom script url are appended to the url.
+	 * percentage flag and custom script url are added to the url's query string,
+	 * which is started when the url has none. The values are URL-encoded and a
+	 * fragment of the url stays at its end.
 	 * 
 	 * @param redirectUrl	Url to open, no link is built when null
 	 * @param urlName		Link text, defaults to "Launch"
 	 * @param divId			Frame id, defaults to the link text
-	 * @param customJsUrl	Custom script url passed to the dashboard
+	 * @param infoFrameHeight	Frame height sent to the dashboard
+	 * @param infoFrameWidth	Frame width sent to the dashboard
+	 * @param ispercentage	Percentage flag sent to the dashboard, sent as null when null
+	 * @param customJsUrl	Custom script url passed to the dashboard, sent as null when null
 	 * 
 	 * @return 				Link markup or null
 	 */
@@ -80,10 +95,11 @@
 		
 		if (redirectUrl != null)
 		{
-			// Values are appended unencoded after an ampersand, so redirectUrl must already carry
-			// a query string. Nulls appear as text, e.g.
-			// &height=300&width=400&ispercentage=null&customJSUrlDashboard=null.
-			redirectUrl += "&height="+infoFrameHeight+"&width="+infoFrameWidth+"&ispercentage="+ispercentage+"&customJSUrlDashboard="+customJsUrl;
+			// The frame size, percentage flag and custom script url join the query string,
+			// URL-encoded and ahead of any fragment. Nulls are still sent as text, e.g.
+			// height=300&width=400&ispercentage=null&customJSUrlDashboard=null.
+			redirectUrl = appendQueryParameters(redirectUrl, DASHBOARD_PARAMETER_NAMES, 
+					new Object[] { infoFrameHeight, infoFrameWidth, ispercentage, customJsUrl });
 			urlName = (StringUtils.isNull(urlName) ? DEFAULT_URL_NAME : urlName.trim());
 			divId = (StringUtils.isNull(divId) ? urlName : divId.trim());
 			
@@ -113,6 +129,52 @@
 		return "<a href=\"" + escapeHtml(redirectUrl) + "\" target=\"_blank\" >" + DEFAULT_URL_NAME + "</a>";
 	}
 	
+	/**
+	 * Appends name=value pairs to the query string of a url, starting the query
+	 * string when there is none and keeping a fragment at the end.
+	 * 
+	 * @param url		Url to extend
+	 * @param names		Parameter names, appended as they are
+	 * @param values	Parameter values in the order of the names, URL-encoded
+	 * 
+	 * @return 			Url with the parameters
+	 */
+	private static String appendQueryParameters(String url, String[] names, Object[] values)
+	{
+		// A fragment belongs after the query string, so it is set aside and put back last.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		StringBuilder sb = new StringBuilder(url.length() + fragment.length() + 64);
+		sb.append(url);
+		String separator = getQuerySeparator(url);
+		for (int i = 0; i < names.length; i++)
+		{
+			sb.append(separator).append(names[i]).append('=').append(encodeQueryValue(values[i]));
+			separator = "&";
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	private static String getQuerySeparator(String url)
+	{
+		if (url.indexOf('?') < 0)
+		{
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
+	}
+	
 	private static String escapeScript(String value)
 	{
 		// String.valueOf maps null to the text null, so no null check is needed.
@@ -133,7 +195,8 @@
 				// Control characters, both quotes, markup characters and the two Unicode line
 				// separators become backslash-u escapes with four hex digits, e.g. hex 0027 for a
 				// single quote. Percent is escaped because a javascript: href is percent-decoded
-				// before it runs.
+				// before it runs; this way the percent escapes of an encoded query value reach
+				// the script intact.
 				sb.append(String.format("\\u%04x", (int) c));
 			}
 			else
@@ -165,4 +228,18 @@
 		}
 		return sb.toString();
 	}
+	
+	private static String encodeQueryValue(Object value)
+	{
+		// String.valueOf keeps the text null for nulls, as the dashboard has always received it.
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is a character set every Java platform must support.
+			throw new IllegalStateException(e);
+		}
+	}
 }
